The sound tests read their record of created media players while the app's audio threads may still be adding to it. That record is a plain list with no locking, and asking for a player's state before the app has created that player throws an index error instead of letting a wait keep polling. Setup also interrupts earlier audio workers but never waits for them to end, so a late write from one of them can land in the next test's byte record. The records should be safe to read from any thread and should hold only the current test's playback, so the tests stop failing by timing.

The test keeps two records of what the app plays. One is `played`, a `ByteArrayOutputStream` that every AudioTrack write is copied into. The other is `players`, the media players in the order the app creates them. `played` is already safe to share: its writes and the `playedSize()` read lock on it, and the standard library's `ByteArrayOutputStream` methods are themselves synchronized on the stream, so the unlocked `toByteArray()` calls are also consistent. `players` has none of that. It is a bare `ArrayList`, filled by the create listener given to `ShadowMediaPlayer.setCreateListener`, and read from the test thread through `state(int)` and `players.isEmpty()`.

The create listener runs on whatever thread constructs the `MediaPlayer`. The file's own header says the app's sound goes through audio threads, and `startAlone` hunts for threads running `SemaphoreAudio` and `PCMAudioTrack`. Queued sound files are probably set up from one of those workers, so the list is written on one thread and polled on another with no happens-before edge. An `ArrayList` gives no guarantee that the test thread sees a new element, or even a consistent size, in that situation.

The second flaw is in `state(int)` itself. It calls `players.get(player)` directly. `playSoundBlockPlaysQueuedFilesOneAfterAnother` passes `() -> state(0) == State.STARTED` and `() -> state(1) == State.STARTED` to `waitFor`. The whole point of `waitFor` is to poll until the app catches up. If the first poll comes before the player exists, with `players` empty, `get(0)` throws `IndexOutOfBoundsException` out of the lambda. `waitFor` probably lets that exception escape rather than treating it as "not yet", so the test fails at once instead of waiting. The same happens for `state(1)` while only one player exists. The condition is meant to be false in that window, not an error.

The third flaw is in `startAlone`. Its comment says earlier workers are ended "as their process's end would", but an interrupt only asks a thread to stop. A worker caught in the middle of an AudioTrack write finishes that write after `interrupt()` returns. Right after the loop, the method registers this test's audio data listener and calls `start()`. A stale worker that writes in that window puts its bytes into the new test's `played`. `playPcmBlockWritesTheFileToAnAudioTrack` and the speech test compare exact lengths and contents, so a few stray bytes from a previous test's stream make them fail at random.

For `players`, I use `Collections.synchronizedList` around the existing `ArrayList`. The order of creation is what the tests depend on, since `state(0)` means "the first sound played", and a synchronized list keeps insertion order while making each add and size safe across threads. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper lets `state` lock the list across its size check and its `get`, which is the compound read I need. It also means no new concurrency import, only `java.util.Collections`.

`state(int)` becomes a check-then-get under `synchronized (players)`. When the index is not yet filled it returns null. Then it calls `shadowOf(...).getState()` outside the lock, so the listener is never blocked on shadow work. Null compares unequal to every `State`, so `waitFor(() -> state(0) == State.STARTED)` simply keeps polling until the player exists and has started. That is what the test's author already intended.

Take the first example, the block test right after `idle()`. Suppose the worker has not yet created the first player and `players` is empty. Today `state(0)` throws `IndexOutOfBoundsException` and the test fails on a timing accident. With the new lines, `state(0)` returns null, the condition is false, and `waitFor` tries again. Once the worker adds the player and the looper starts it, `state(0)` returns `STARTED` and the wait ends. The direct `assertEquals(State.PREPARED, state(1))` still fails if the second player is missing. It now fails as an assertion comparing `PREPARED` with null, not as an index error, so the check is no looser.

I also add a small `playerCount()` that reads `players.size()` through the synchronized wrapper. It lets `nothingPlaysWhileStopping` check for zero players without touching the raw list. `assertTrue(players.isEmpty())` becomes `assertEquals(0, playerCount())`. That is the same condition, but on failure it reports how many players were made. The block test gains a check that exactly two players exist once the second file has started. Two queued files should give exactly two players, and a doubled or leftover player would otherwise pass unnoticed. That sharpens the case without changing what it already asserts.

For the stale workers, I keep the matching rule exactly as it is: any frame in either class marks the thread. I add a `break` once a thread matches, so a worker with several matching frames is interrupted and collected once rather than once per frame. Interrupting twice was harmless, but joining the same thread twice is wasted time. The matched threads go into a local list. After the loop, the method joins them against one shared deadline, two seconds from the start of the joins, before either listener is set.

I chose one deadline over a per-thread timeout because the number of stale workers grows with how many tests ran before in the same JVM. A per-thread wait could add up to many seconds in setup if some worker catches the interrupt and keeps looping. With a shared deadline, setup never waits more than two seconds in total. If a worker does not end in time, the test goes on exactly as it does today, so no case gets worse. The join throws `InterruptedException`, so `startAlone` now declares it. JUnit accepts checked exceptions from `@Before` methods.

The order inside `startAlone` matters. The interrupts and the join come first, then `setCreateListener`, then `addAudioDataListener`, then `start()`. The existing comment about setting listeners before `start()` stays true. The new comment says why the join must come before them: once the listeners are in place, anything written belongs to this test.

Take the second example, the PCM test after an earlier test that left a PCM worker mid-write. Today the worker's final chunk can arrive after the listener is registered. `playedSize()` then passes 6400 before or after the new file's bytes, and `waitFor(() -> playedSize() == pcm.length)` either never sees exactly 6400 or sees it with the wrong content. With the join, that worker finishes or dies before the listener exists, so `played` starts empty and the wait sees exactly the 6400 bytes whose byte i is i mod 256.

The `played` side needs no change, and I leave it alone. Its lock comment stays accurate, and the exact byte counts in the speech test, 16000 then 16040, are untouched. The field comment on `players` has to change, because it no longer describes a plain list read anywhere. It now says audio threads may add to the list and that reads go through `playerCount()` and `state()`. The `state(int)` comment records the null-while-absent rule, so the next test that polls on a later index relies on it on purpose.

@@ -31,14 +31,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SoundTest extends PapagoRun {
     /**
      * Media players in the order the app creates them, so state(0) is the first sound played since
-     * the test began.
+     * the test began; audio threads may add to it, so the list is synchronized and reads go through
+     * playerCount() and state().
      */
-    private final List<MediaPlayer> players = new ArrayList<>();
+    private final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
     /**
      * Every byte the app writes to any AudioTrack, in order; audio threads write it, so reads and
      * writes lock on it.
@@ -47,13 +49,28 @@
 
     /** Earlier starts in this JVM left audio workers on the same queues: end them, as their process's end would. */
     @Before
-    public void startAlone() {
+    public void startAlone() throws InterruptedException {
         // Matches a thread by any frame in its stack, so a worker blocked deep inside a wait in
-        // either class is still found and interrupted.
+        // either class is still found and interrupted, once.
+        List<Thread> workers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
             for (StackTraceElement frame : thread.getStackTrace())
-                if (frame.getClassName().equals(SemaphoreAudio.class.getName()) || frame.getClassName().equals(PCMAudioTrack.class.getName()))
+                if (frame.getClassName().equals(SemaphoreAudio.class.getName()) || frame.getClassName().equals(PCMAudioTrack.class.getName())) {
                     thread.interrupt();
+                    workers.add(thread);
+                    break;
+                }
+        // An interrupt only asks a worker to end; one caught in the middle of a write could still
+        // reach the track after the listeners below are set. Waiting, up to two seconds in all, for
+        // the interrupted workers to end keeps their last bytes and players out of this test's
+        // records.
+        long deadline = System.currentTimeMillis() + 2000;
+        for (Thread worker : workers) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            worker.join(left);
+        }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             synchronized (played) {
@@ -80,8 +97,22 @@
         return path;
     }
 
+    private int playerCount() {
+        return players.size();
+    }
+
+    /**
+     * The state of the given player, or null while the app has not yet created that many, so a
+     * waitFor on it keeps polling instead of failing on an index an audio thread has yet to fill.
+     */
     private State state(int player) {
-        return shadowOf(players.get(player)).getState();
+        MediaPlayer created;
+        synchronized (players) {
+            if (player >= players.size())
+                return null;
+            created = players.get(player);
+        }
+        return shadowOf(created).getState();
     }
 
     @Test
@@ -109,6 +140,8 @@
         // The first player reaches END when its second is over, and only then does the second
         // start.
         assertEquals(State.END, state(0));
+        // Two queued files make exactly two players.
+        assertEquals(2, playerCount());
     }
 
     @Test
@@ -133,7 +166,7 @@
         // Any playback would start on other threads, so the test waits 200 ms before checking that
         // no player was made and no byte was written.
         Thread.sleep(200);
-        assertTrue(players.isEmpty());
+        assertEquals(0, playerCount());
         assertEquals(0, playedSize());
     }
 
